The agent publish form can open with a template that belongs to another city. The template is requested for a particular city, but the copy kept on disk is looked up by category and sub-category alone, so after the user switches city the old city's form is filled in and shown. Opening the form should only ever use a cached template known to be for the current city, and otherwise ask the server. Copies already on devices have no known city, so they should be dropped once and fetched again. The cache file's name and contents must stay as they are.

The template request carries `cityScriptIndex` as a form field, so a reply is an answer for one city. The disk cache does not know that. `loadCachedTemplate` takes only `categoryId` and `subCategoryId`, builds a name such as `6_9_Agent_post_filter_data`, and returns whatever is in that file. `loadTemplate` then checks only that the response exists and has filter groups. A template fetched for one city therefore passes as usable in every other city.

Take category 6, sub-category 9, and a file cached while the city index is 12. The user switches to the city with index 45 and opens the form. Today the lookup finds `6_9_Agent_post_filter_data`, parses it, and hands back the template for 12, so the server-request branch is skipped. Whatever the template holds that depends on the city is then wrong for the post being written.

It may not correct itself either. `loadLastPostTemplates` sends the version of the held template next to the current city index, so for sub-categories 1, 3 and 5, the ones with a form layout, the version of city 12's template would go out with index 45. I don't know how the server compares versions; if they are not distinct per city, it could probably answer that nothing is new, and the wrong file would stay. Even in the good case, the first form opened after a switch is the wrong one.

The obvious cure is to put the city into the file name. I reject it because `AgentTemplateCallback` writes the same name, according to the comment in `loadCachedTemplate`. Changing the name only on the reading side would mean the cache is never found again. Putting the city inside the file has the same problem, since the writer and the format live elsewhere. The stored file has to keep its name and its contents.

What this class can do alone is remember which city each cache file belongs to. I keep that in a small private `SharedPreferences` file, keyed by the cache file's name, with the city index as a string. Before reading, `claimCacheForCity` compares the recorded city with the current one. If they match, the file is read as before. If they differ, the file is deleted first and only then is the new city recorded. That order matters: recording the city while the old file is still there would label city 12's template as city 45's, and a failed request would leave it that way.

With the new lines the example goes like this. The record for `6_9_Agent_post_filter_data` says 12, the current value is 45, so the file is deleted, the record becomes 45, and `loadCachedTemplate` returns null. `loadTemplate` takes the existing server branch with index 45. `AgentTemplateLoadCallback` calls `initFormChildren`, as it does on a first visit. Once a reply has been cached, the next visit in city 45 finds a matching record and reads the file. A visit where the record already says 45 behaves as it does today.

The record must also be written when there is no file at all, because the file is probably created later in the same visit by the callback, which knows nothing of the record. That is why the claim runs before the existence check. If the delete fails, nothing is recorded and the method returns null, so the form goes to the server and the next visit tries again. Losing the record for any reason costs one extra request and never shows a wrong template.

Two consequences are worth stating. A file cached before this change has no record, so it is treated as belonging to an unknown city and dropped the first time its category is opened. Also, a user who switches city while offline no longer gets the old city's form and depends on the request succeeding. I think that is right, as a form for the wrong city is worse than having to fetch. Switching back and forth refetches each time, since there is still only one file per category and sub-category.

One narrow gap remains. A reply requested for the old city that arrives after the switch has been recorded could still be written under the new city. Closing that would need the callback to check the city, which is outside this class. I also still have to check that no other code fills these files for a different city. The path is now built once, in `getCachedTemplateFile`, because the check, the delete and the read must all refer to the same file.

Tests should pin down the city rule. With a file present and a record of 12, loading for 12 returns the template and leaves the file alone; loading for 45 returns null, removes the file and records 45. A file with no record is removed and the current city recorded. With no file, the city is still recorded, so a file written afterwards is accepted on the next load. The sub-category should stay part of the key, so that claiming one file does not touch another's.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class PubAgentTemplateActivity extends PubBaseTemplateActivity {
+    // Private directory that holds the cached templates.
+    private static final String TEMPLATE_CACHE_DIR = "post_acategories";
+    // Preferences that map the name of a cached template file to the city it belongs to.
+    private static final String TEMPLATE_CITY_PREFS = "agent_template_cities";
+
     private HashMap uriMap = new HashMap();
 
     @Override
@@ -82,7 +88,8 @@
         request.apiName = "GetLastPostTemplates";
         request.addFormField("cityScriptIndex", String.valueOf(this.cityScriptIndex));
         // The version of the template already held is sent, or an empty string when none is
-        // loaded.
+        // loaded. A template from the disk cache is only ever held for the city sent above, so
+        // the two belong together.
         request.addFormField("versions", this.filterResponse != null ? this.filterResponse.version : "");
         request.addFormField("type", "1");
         request.addFormField("categoryId", String.valueOf(this.categoryId));
@@ -96,9 +103,9 @@
     @Override
     protected final void loadTemplate() {
         int subCategoryId = getEffectiveSubCategoryId();
-        // The disk cache is tried first; a missing, unreadable or group-less template falls
-        // through to a server request.
-        this.filterResponse = loadCachedTemplate(this.categoryId, this.subCategoryId);
+        // The disk cache is tried first; a missing, unreadable or group-less template, or one
+        // cached for another city, falls through to a server request.
+        this.filterResponse = loadCachedTemplate(this.categoryId, this.subCategoryId, String.valueOf(this.cityScriptIndex));
         if (this.filterResponse == null || this.filterResponse.getFilterGroups() == null) {
             ApiRequest request = new ApiRequest();
             request.apiName = "GetLastPostTemplates";
@@ -116,19 +123,42 @@
         initFormChildren();
     }
 
-    // Reads the template cached on disk for this category, or null if there is none or it can't be read.
-    private static FilterResponse loadCachedTemplate(int categoryId, int subCategoryId) {
+    // The file sits in the app's private post_acategories directory and is named from the
+    // category and sub-category joined by underscores, for example 6_9_Agent_post_filter_data;
+    // AgentTemplateCallback writes the same name, so the city can't be made part of it here.
+    private static File getCachedTemplateFile(int categoryId, int subCategoryId) {
         Context context = GJApplication.getInstance();
-        // The file sits in the app's private post_acategories directory and is named from the
-        // category and sub-category joined by underscores, for example 6_9_Agent_post_filter_data;
-        // AgentTemplateCallback writes the same name.
-        File file = new File(context.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + categoryId + "_" + subCategoryId + "_Agent_post_filter_data");
-        if (!file.exists()) {
+        return new File(context.getDir(TEMPLATE_CACHE_DIR, Context.MODE_PRIVATE).getAbsolutePath() + File.separator + categoryId + "_" + subCategoryId + "_Agent_post_filter_data");
+    }
+
+    // Makes sure the cache file can only hold a template for the given city. A file recorded for
+    // another city, or for none, is deleted before the new city is recorded. Returns false if
+    // such a file could not be deleted and so must not be read.
+    private static boolean claimCacheForCity(File file, String cityScriptIndex) {
+        Context context = GJApplication.getInstance();
+        SharedPreferences cities = context.getSharedPreferences(TEMPLATE_CITY_PREFS, Context.MODE_PRIVATE);
+        if (cityScriptIndex.equals(cities.getString(file.getName(), null))) {
+            return true;
+        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // Recorded even when there was no file, because the reply cached later in this visit is
+        // for this city.
+        cities.edit().putString(file.getName(), cityScriptIndex).commit();
+        return true;
+    }
+
+    // Reads the template cached on disk for this category and city, or null if there is none or it
+    // can't be read.
+    private static FilterResponse loadCachedTemplate(int categoryId, int subCategoryId, String cityScriptIndex) {
+        File file = getCachedTemplateFile(categoryId, subCategoryId);
+        if (!claimCacheForCity(file, cityScriptIndex) || !file.exists()) {
             return null;
         }
         // Any read or parse failure counts as no cache, so loadTemplate falls back to the server.
         try {
-            InputStream inputStream = StreamUtils.openFile(context.getDir("post_acategories", Context.MODE_PRIVATE).getAbsolutePath() + File.separator + categoryId + "_" + subCategoryId + "_Agent_post_filter_data");
+            InputStream inputStream = StreamUtils.openFile(file.getAbsolutePath());
             String content = StreamUtils.readString(inputStream);
             return new FilterResponse(content);
         } catch (Exception e) {
